When two requests for the same screen overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still running. This happens when a reply handler starts a follow-up request, and when a quiet refresh ends during a visible load. The user then sees an idle screen that is still loading.

The indicator should stay on until the last running request that turned it on for that screen has finished, whether it succeeds or fails. Cancelled requests must not keep it on for later ones. Requests that do not overlap should behave as they do today, and existing subscribers should need no changes.

The progress indicator belongs to a view, but each subscriber treats it as its own. In onStart a subscriber calls showProgress on its iBaseView when sShowProgressDialog is true. In onCompleted and in onError(ApiException) it calls hideProgress whenever iBaseView is not null. Nothing in between records that another subscriber may have turned on the same indicator and still need it.

The simplest way to hit this is a chained request. Say request A runs for a view, and its onSuccess starts request B for the same view. A's onStart calls showProgress. When the reply arrives, onNext calls onSuccess(t), B is subscribed there, and B's onStart calls showProgress again. Then A's onCompleted runs and calls hideProgress. B is still waiting for the server, and the screen looks finished.

The second way goes through the static flag. Several screens set sShowProgressDialog to false before they load something, presumably because a refresh has its own visual cue. Suppose a visible request A is running and a quiet request B starts with the flag off. B never calls showProgress, yet when it completes it still calls hideProgress, which takes down A's indicator. So a request that never showed anything ends the feedback of one that did.

The obvious first fix is a boolean per subscriber: remember whether I showed the indicator, and hide it only if I did. That settles the quiet refresh but not the chain, because A did show the indicator and would still hide it under B. It also means a quiet subscriber never calls hideProgress at all. Some views may well use that call to stop a refresh spinner of their own, so dropping it could leave them spinning. I want hideProgress to keep arriving, just not too early.

A plain counter per view is the next candidate, up in onStart and down at the end. It goes wrong on cancellation: an unsubscribed RxJava subscriber gets neither onCompleted nor onError, so the count would never come back down and every later request on that view would leave the indicator stuck. The count also has to know which subscribers incremented it, since subclasses can override onStart; CheckVersionSubscriber does exactly that. Recording the subscribers themselves answers both questions, because each one can be asked whether it is still subscribed.

So I keep a static list, sProgressHolders, of the subscribers that turned an indicator on. onStart adds the subscriber just before calling showProgress, inside the condition that is already there, so only those that really show something are recorded. At the end, finishProgress asks isProgressHeldByOther. That method drops the finishing subscriber and any dead entries, and reports whether a remaining one has the same iBaseView. Only when none does is hideProgress called.

With the chained example, the list is A after the first start, and A and B after the second. When A completes, A is removed, B is still subscribed with the same view, the method returns true and hideProgress is not called. When B completes, the list becomes empty, the method returns false and hideProgress is called once. Today the same sequence gives two hideProgress calls, the first of them while B is still running.

With the quiet refresh, the list holds only A, because B skipped the block in onStart. When B completes there is nothing of its own to remove, A is found for the same view, and the indicator stays. A's completion then hides it. If B runs alone with the flag off, the list is empty and its completion calls hideProgress exactly as now, so a view that relies on that call still gets it.

Cancelled subscribers are handled where the list is read. If B has been unsubscribed, isUnsubscribed returns true, its entry is dropped, and it no longer holds anything back for others. I do not make cancellation itself hide the indicator, since it does not do so today. One consequence is worth knowing: if A finishes while B is running and B is then cancelled with the view still alive, the indicator stays until another request on that view ends. That is what already happens when a lone request is cancelled, and cancellation probably goes along with the screen closing.

The entries are weak references. A subscriber holds its view, the view is often an activity, and a static list with strong references would keep a closed screen in memory until some later request happened to clean the list. A running subscriber is kept alive by its own subscription chain, so a weak reference is not lost while it matters. If it has been collected, get returns null and the entry is dropped like a cancelled one.

Views are compared by identity, because the question is whether two subscribers drive the very same object. For that to be dependable the field must not change after construction, so iBaseView becomes final; the constructor assigns it. Subscribers with different views do not affect each other. One with a null view is never recorded, and finishProgress returns at once for it, so it still neither shows nor hides anything.

I leave showProgress being called on every visible start, even when the indicator is already on. Calling it only for the first holder would look tidier, but if the user has dismissed the indicator, a new request brings it back today and should go on doing so. The shared flag also keeps its meaning: it is still set back to true as the first step of both endings, before any decision about hiding. In onError the message, the toast and the call to onError(String) still follow in the same order.

The list has no locking. It is only read or written right next to calls on the view, and those have to happen on the main thread anyway, so the list is probably safe under the same rule; I say so in its comment. The class comment promises that the indicator is hidden on completion or error, which stops being true without a condition, so it needs rewording. The point in onNext where onSuccess is called deserves a remark too, since that is where a chained request gets recorded before the outer one completes.

Tests can use a fake view that counts calls and drive the subscribers by hand. The chain should give no hideProgress after A completes and one after B does, and the same when A ends in an ApiException instead. A quiet subscriber finishing during a visible one should not hide, while one finishing alone should. An unsubscribed holder must not stop the next subscriber from hiding. Two subscribers with separate views should each hide their own. The flag should be true again after every ending, including those where hiding is held back.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber for API calls. The constructor registers it with SubscriberManager under
- * a tag. It shows a progress indicator on start and hides it again on completion or error. onNext
+ * a tag. It shows a progress indicator on start. On completion or error it hides the indicator
+ * again, unless another running subscriber has turned it on for the same view; in that case the
+ * indicator stays until the last of them has finished. onNext
  * looks for two session reply codes in BaseRspBean replies; for either one it opens EmptyActivity
  * with an action extra and stops before onSuccess runs. Any InstallmentRSARspBean reply has its
  * transaction data formatted and passed to onInstallmentSuccess, and then onSuccess runs as well.
@@ -23,18 +25,34 @@
 import com.newland.satrpos.starposmanager.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CustomSubscriber<T> extends ErrorSubscriber<T> {
     /**
      * This static flag is shared by every subscriber. Setting it to false stops the progress
      * indicator in each onStart until some subscriber's onCompleted or onError(ApiException) sets
-     * it back to true.
+     * it back to true. It does not turn off an indicator that is already on, and a subscriber
+     * started while it is false never keeps an indicator on.
      */
     public static boolean sShowProgressDialog = true;
 
     /**
-     * May be null; when it is, no progress indicator is shown or hidden.
+     * The subscribers that have turned on the indicator of their view and have not finished yet.
+     * Cancelled subscribers get no final callback, so their entries are dropped the next time the
+     * list is checked. The references are weak so that the list never keeps a closed screen in
+     * memory. Like the views themselves, the list is meant to be used on the main thread only.
      */
-    private BaseView iBaseView;
+    private static final List<WeakReference<CustomSubscriber<?>>> sProgressHolders =
+            new ArrayList<>();
+
+    /**
+     * May be null; when it is, no progress indicator is shown or hidden. Subscribers that were
+     * given the same instance share its indicator.
+     */
+    private final BaseView iBaseView;
 
     /**
      * The tag passed to the constructor is the key this subscriber is added under in the
@@ -48,6 +66,8 @@
     @Override
     public void onStart() {
         if (sShowProgressDialog && iBaseView != null) {
+            // Recorded only when the indicator is really shown, so silent requests hold nothing.
+            sProgressHolders.add(new WeakReference<CustomSubscriber<?>>(this));
             iBaseView.showProgress();
         }
     }
@@ -55,17 +75,13 @@
     @Override
     public void onCompleted() {
         sShowProgressDialog = true;
-        if (iBaseView != null) {
-            iBaseView.hideProgress();
-        }
+        finishProgress();
     }
 
     @Override
     protected void onError(ApiException e) {
         sShowProgressDialog = true;
-        if (iBaseView != null) {
-            iBaseView.hideProgress();
-        }
+        finishProgress();
         // The toast is skipped when the message is null or empty, but onError(String) is still
         // called with that value, so subclasses must accept null.
         String remind = e.message;
@@ -76,6 +92,39 @@
     }
 
     public abstract void onError(String msg);
+
+    /**
+     * Hides the indicator of the view, unless another running subscriber still needs it. A
+     * subscriber that did not show the indicator itself also ends up here, so a view is always
+     * told to hide once nothing holds its indicator any more.
+     */
+    private void finishProgress() {
+        if (iBaseView == null) {
+            return;
+        }
+        if (!isProgressHeldByOther()) {
+            iBaseView.hideProgress();
+        }
+    }
+
+    /**
+     * Removes this subscriber and all cancelled or collected ones from the holders, then tells
+     * whether one of the remaining holders belongs to the same view.
+     */
+    private boolean isProgressHeldByOther() {
+        boolean held = false;
+        Iterator<WeakReference<CustomSubscriber<?>>> iterator = sProgressHolders.iterator();
+        while (iterator.hasNext()) {
+            CustomSubscriber<?> holder = iterator.next().get();
+            if (holder == null || holder == this || holder.isUnsubscribed()) {
+                iterator.remove();
+            } else if (holder.iBaseView == iBaseView) {
+                // No early return: the rest of the list still has to be cleaned.
+                held = true;
+            }
+        }
+        return held;
+    }
 
     @Override
     public void onNext(T t) {
@@ -129,7 +178,9 @@
             Logger.e("无法强转为InstallmentRSARspBean\n" + e.toString());
         }
         // Runs for every reply except the two session codes handled above, including replies with
-        // other error codes, so subclasses must check repCode themselves.
+        // other error codes, so subclasses must check repCode themselves. A request started in
+        // there for the same view holds the indicator before onCompleted of this one runs, so the
+        // indicator stays on between the two.
         onSuccess(t);
     }
 
